The main screen can only be left for one of its four lists by tapping a row. Anything else in the app that starts the main screen, such as a notification about received files or a shortcut, has no way to land the user directly in the sent, received, plain or encrypted list. The user always has to make a second tap. Please let the intent that starts or reaches the main screen name a row, under a public "open_row" int extra. That row's list should open on top of the menu exactly as a tap would. Unknown values should be ignored, and a rotation or a relaunch from recents must not reopen the list.

Today the only way from the main screen into one of its lists is onItemClick. The position of the tapped row picks the target: 0 starts SendActivity and 1 starts ReceiveActivity. Every other position falls into the default branch, which starts MediaActivity with the "cipher" extra set to whether the position equals 3. onCreate never looks at the intent the activity was started with. It sets up the list, the toggle receiver, the startup task, the media scan and possibly the guide, and then stops. A caller elsewhere in the app that wants to show the received files therefore has two poor options. It can start ReceiveActivity on its own, which leaves the main menu out of the back stack. Or it can start the main screen and rely on the user tapping row 1. Neither gives the "open the menu, then the list" path that a tap produces.

The cleanest way to close that gap is to let the starting intent carry the row number. The mapping from row to target activity already lives in the switch in onItemClick, so I don't want a second copy of it. I will move the switch into a private openRow(int position) method. onItemClick will call that method and nothing more. A tap still does exactly what it does today, including the default branch that sends any position other than 0 or 1 to MediaActivity. The adapter has four rows, so a tap only ever yields 0 to 3. I still leave the tap path without a range check, so its behaviour stays identical.

Callers need names for the rows and for the extra, and bare numbers in another class would drift from MainMenuItem's order without anyone noticing. I will add public constants: EXTRA_OPEN_ROW with the key "open_row", and ROW_SENT, ROW_RECEIVED, ROW_PLAIN and ROW_CIPHER for 0 to 3. The switch will use those constants in its cases. The "cipher" flag becomes position == ROW_CIPHER, which is the same comparison as before. The comment that called 2 the plain total and 3 the cipher total now names the constants instead. The key follows the lower-case style of the existing "cipher" extra. Nothing stored or sent to a server depends on it, because it only travels inside intents within the app.

Reading the extra goes into a separate helper, openRowFromIntent. Both onCreate and the new onNewIntent need the same checks, so they belong in one place. If the extra is missing, the helper returns at once. This matters because the launcher intent normally has no extra, and a plain start must behave exactly as it does today. If the extra is present, it is read with getIntExtra and a default of -1, then removed from the intent right away. Removing it means that anything later calling getIntent, such as the superclass, cannot act on the same request a second time.

An int outside ROW_SENT to ROW_CIPHER is ignored on purpose. If the tap path's default branch applied here, a stray value such as 7 would quietly open the plain MediaActivity. That would be a confusing result for a caller that made a mistake. Being strict costs nothing for valid callers.

Two lifecycle cases could open the list a second time when nobody asked for it. The first is recreation after a configuration change or after the process is killed. In those cases getIntent returns the original launching intent, probably with the extra still on it, because the system keeps its own copy. So onCreate only calls the helper when savedInstanceState is null. Otherwise, each rotation while the user sits on the menu would push the list again. The second case is a relaunch from recents. There the system replays the old intent with a null saved state, but it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper checks that flag and returns without opening anything. It removes the extra before that check, so the stale value is gone either way.

When the main screen is already running, a new request usually does not reach onCreate. Whether it reaches onNewIntent depends on the launch mode or on flags such as single-top that the caller passes, and I haven't confirmed how the manifest declares this activity. Overriding onNewIntent does no harm in either case. The override calls super, then setIntent so getIntent reflects the latest request, then the same helper. A saved-state check isn't needed there, because onNewIntent is never a recreation.

The call in onCreate comes after everything else: the content view, the adapter, the receiver registration, the startup task, the media scan and the guide check. The order of those existing steps is unchanged. If the guide is due, it is still built and shown on the main screen. The requested list then starts on top of it, and the guide is waiting when the user comes back. I think that is acceptable. It would be worse for a deep link to suppress the guide forever, or for the guide to block the list the caller asked for.

Here is a concrete case. The main screen is started fresh with "open_row" set to 1. Today the menu appears and the user must tap the second row before ReceiveActivity shows. With the new lines, onCreate sees a null savedInstanceState, and the helper reads 1, removes it, and finds no history flag. openRow(1) then starts ReceiveActivity, so the user sees the received list with the menu behind it. If the user rotates while on the menu afterwards, savedInstanceState is non-null and nothing opens.

A second case is "open_row" set to 3. openRow takes the default branch, and position == ROW_CIPHER is true, so MediaActivity receives "cipher" true. That is the same intent a tap on the fourth row produces today. With "open_row" set to 7, or to -2, the range check rejects the value and the menu stays as it is. Before this change the extra was simply never read, so for invalid values nothing changes.

There is one subtle type edge. getIntExtra returns the default when the extra holds a different type, for example a String "1". That gives -1, which the range check drops. A caller therefore has to put an int, and the documentation on EXTRA_OPEN_ROW says so.

Other than the tap path, nothing outside this class changes. MainMenuAdapter and DialogDismissListener are still built from the activity in the same way, since their constructors take the activity as they do now. The receiver is still unregistered in onDestroy. The file's header comment and the class Javadoc describe what the screen does, so I will extend both to mention the row request. Otherwise they would become incomplete.

A test should cover several cases. A launch with each of the four row constants must start the matching activity, and row 3 must carry "cipher" true while row 2 carries it false. A launch without the extra, or with an out-of-range value, must start nothing. A recreated activity with saved state must start nothing. An intent flagged as launched from history must start nothing and must come back without the extra. A new intent delivered to the running activity must open its row once, and getIntent must no longer hold the extra afterwards. A tap on each row should still produce exactly the same intents as before.

@@ -2,7 +2,9 @@
  * Shows the main menu's four rows and opens the sent, received, plain or encrypted list for the
  * tapped row. On create it builds the list, registers a receiver for TransferGate.ACTION_TOGGLE,
  * runs StartupTask on the thread pool and turns on the media category scan. It also shows the
- * guide dialog while the guide_code preference is false. The receiver stays registered until
+ * guide dialog while the guide_code preference is false. An int EXTRA_OPEN_ROW on a fresh
+ * starting intent, or on a new intent delivered to the running screen, opens that row's list on
+ * top of the menu as a tap would. The receiver stays registered until
  * onDestroy. The row counts are redrawn by notifyDataSetChanged on each resume and on each Refresh
  * event from the observed lists.
  */
@@ -33,9 +35,24 @@
 import java.util.Observable;
 
 /**
- * The main screen: the four rows of MainMenuAdapter, each opening the list its count comes from.
+ * The main screen: the four rows of MainMenuAdapter, each opening the list its count comes from,
+ * either on a tap or when the starting intent names the row through EXTRA_OPEN_ROW.
  */
 public class PycMainActivity extends PsdLockActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Intent extra naming the row to open right away, as an int from ROW_SENT to ROW_CIPHER.
+	 * Other values, a missing extra and extras of another type leave the main screen as it is.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	/** Row of the sent SM files. */
+	public static final int ROW_SENT = 0;
+	/** Row of the received SM files. */
+	public static final int ROW_RECEIVED = 1;
+	/** Row of the plain total. */
+	public static final int ROW_PLAIN = 2;
+	/** Row of the cipher total. */
+	public static final int ROW_CIPHER = 3;
 
 	/**
 	 * Created in findViewAndSetListeners, and refreshUI uses it without a null check, so that
@@ -57,22 +74,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openRow(position);
+	}
+
+	/**
+	 * Opens the list behind the given row.
+	 */
+	private void openRow(int position) {
 		Intent intent;
-		// Positions follow MainMenuItem's row order: 0 is the sent SM files, 1 the received ones.
+		// Positions follow MainMenuItem's row order: ROW_SENT is the sent SM files, ROW_RECEIVED
+		// the received ones.
 		switch (position) {
-		case 0:
+		case ROW_SENT:
 			intent = new Intent(this, SendActivity.class);
 			break;
-		case 1:
+		case ROW_RECEIVED:
 			intent = new Intent(this, ReceiveActivity.class);
 			break;
 		default:
-			// 2 is the plain total, 3 the cipher total
+			// ROW_PLAIN is the plain total, ROW_CIPHER the cipher total
 			intent = new Intent(this, MediaActivity.class);
-			intent.putExtra("cipher", position == 3);
+			intent.putExtra("cipher", position == ROW_CIPHER);
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW if the intent carries a valid one. The extra is
+	 * removed once read, so the same intent never opens the row twice.
+	 */
+	private void openRowFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ROW)) {
+			return;
+		}
+		int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		intent.removeExtra(EXTRA_OPEN_ROW);
+		// Relaunched from recents, the old intent comes back; the row was already opened then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// Unlike a tap, an unknown value opens nothing rather than the plain list.
+		if (row < ROW_SENT || row > ROW_CIPHER) {
+			return;
+		}
+		openRow(row);
 	}
 
 	@Override
@@ -126,6 +172,20 @@
 		if (!SearchHistory.getPrefs(this).getValue("guide_code", false)) {
 			showGuide();
 		}
+		// A fresh start may ask for one row straight away; a recreated screen does not repeat it.
+		if (savedInstanceState == null) {
+			openRowFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * With the screen already running, a new request for a row arrives here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRowFromIntent(intent);
 	}
 
 	@Override
